The place-search dropdown ignores the row cap that the Android search framework can send with a suggestion request. Whatever the caller asks for, every result the location search returns becomes a row. This wastes work building rows nobody will see. It also defies the suggestion contract when the host UI wants only a few entries. Suggestion queries should honour a positive limit passed as the standard limit query parameter. A missing, non-numeric or non-positive value should be treated as "no limit". The London, Canada ordering and the message rows must keep working as they do now.

Today query pulls the typed text from the last path segment. It calls doComms and, for return code 1, walks App.locatorResults, adding one MatrixCursor row per result. The only reordering is that a "London" result whose container is "Canada" is held back and listed after the next result. If it is last or alone, it is listed after the loop. Nothing looks at the URI beyond its path. So a limit query parameter appended by the search framework is silently dropped, and the cursor always holds every result.

The framework probably appends SearchManager.SUGGEST_PARAMETER_LIMIT to suggestion URIs. Because getLastPathSegment only reads path segments, the query text itself is unaffected by that parameter. This means I can read the cap without disturbing how the search phrase is derived. That phrase is still lower-cased and trimmed, and still rejected when shorter than two characters or equal to the suggest path.

I want one small static helper that reads the parameter and turns it into an int. When the parameter is absent, when Integer.parseInt fails, or when the value is zero or negative, the helper returns a NO_SUGGESTION_LIMIT constant set to Integer.MAX_VALUE. Treating bad input as "no limit" keeps today's behaviour for any caller that sends nothing or sends garbage, and I log a warning for the unparsable case. Rejecting the query or returning an empty cursor on a bad limit would be a regression for a dropdown that works today.

The cap applies only to the location rows under return code 1. The message rows for codes 3 and 6 are a single row each. Any valid limit is at least 1, so they never need trimming. Codes 2 and 4 still produce an empty cursor. I could have collected all rows and then truncated, but MatrixCursor has no truncation. Building a second cursor would double the work the limit is meant to save. Stopping early in the loop is simpler.

The London, Canada hold-back is the fiddly part. I check cursor.getCount() against the limit at the top of each iteration and break once it is reached. When a held entry is due after a normal row, I add it only if there is still room, and I clear it either way. The trailing add after the loop is guarded the same way. The loop only breaks when the cursor is already full, so a held entry can never sneak past the cap after a break.

With the limit absent, the behaviour is identical. Take results [London (Canada), London (UK), Londonderry]: they still come out as London UK with id 1, London Canada with id 2 and Londonderry with id 3. With limit=2 the same input gives London UK id 1 and London Canada id 2, and Londonderry is never added because the loop breaks at the top of the third iteration. With limit=1 only London UK appears, and the held Canada entry is dropped. A lone London (Canada) result with limit=1 is still listed by the post-loop add, since the cursor is empty at that point.

The three copies of the row-building expression are repetitive, and I would otherwise be adding conditions around each of them. So I move the row construction into a private addLocationRow helper taking the cursor, the id and the result. It builds exactly the same four values: id, name, container and the intent data. The intent data keeps the "id::name::container" join, including the literal "null" for a missing container. The explanatory comment about that format moves with it, so it stays next to the code it describes. Row ids still count up from 1 in display order, because i is only incremented when a row is actually added.

Comments need mending in two places. The query javadoc should say that a positive limit parameter caps the location rows, and that invalid values are ignored. The example comment above the loop should mention the cap, so the existing London ordering example is not read as unconditional. Nothing else in the file's public surface changes. AUTHORITY, the matcher codes, getType and doComms stay the same, and so does the null return for short or bare queries.

The limit is parsed before the match switch but only after the length check. A bare suggest-path URI or a one-character query still returns null without touching the parameter. Parsing once per query call is cheap. Whitespace around the number is trimmed before parsing, so " 3 " counts as 3.

A test should pin down several cases. The absent, "abc", "0" and "-2" cases must all yield every result in the current order. A limit of 2 against the three-result London example should yield exactly London UK and London Canada with ids 1 and 2. A limit of 1 against a lone London (Canada) should still give one row. The no-connection case should give its single message row regardless of the limit. A test should also confirm the intent data string is unchanged, for example "42::Paris::France" for id 42, "Paris", "France".

@@ -51,6 +51,10 @@
     private static final int SEARCH_SUGGEST = 0;
     private static final int SHORTCUT_REFRESH = 1;
     /**
+     * Used when the suggestion URI carries no usable row cap, so every result is listed.
+     */
+    private static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+    /**
      * Built once when the class loads and shared by getType and query.
      */
     private static final UriMatcher sUriMatcher = buildUriMatcher();
@@ -137,7 +141,9 @@
     /**
      * Returns null, not an empty cursor, when the trimmed lower-case text has fewer than two
      * characters or is the suggest path itself; for example "  Pa " becomes "pa" and is searched,
-     * while "p" returns null.
+     * while "p" returns null. A positive integer in the SearchManager.SUGGEST_PARAMETER_LIMIT query
+     * parameter caps the number of location rows; a missing, non-numeric or non-positive value is
+     * ignored and every result is listed.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -148,6 +154,9 @@
 
         if (!query.equals(SearchManager.SUGGEST_URI_PATH_QUERY) && query.length() >= 2) {
             Logger.d(TAG, "query=" + query);
+            // The search framework may append a row cap as a query parameter; without one every
+            // result is listed.
+            final int limit = getSuggestionLimit(uri);
 
             int returnCode = -1;
             // The four columns the suggestion UI reads: row id, two text lines, and the intent
@@ -178,24 +187,28 @@
                                  // Example: results [London (Canada), London (UK), Londonderry]
                                  // come out as London UK with id 1, London Canada with id 2 and
                                  // Londonderry with id 3; if London Canada is last or alone it is
-                                 // added after the loop.
+                                 // added after the loop. With a limit of 2 the same results give
+                                 // only London UK and London Canada; rows beyond the limit are
+                                 // never added.
                                  for(LocatorSearchResult locator : locatorResultsList){
+                                     if(cursor.getCount() >= limit){
+                                         break;
+                                     }
                                      if(locator.name.equals("London") && locator.container != null && locator.container.equals("Canada")){
                                          thirdEntry = locator;
                                      } else {
-                                         // Intent data joins id, name and container with "::", so
-                                         // id 42, "Paris", "France" gives "42::Paris::France"; a
-                                         // null container appears as the text "null".
-                                         cursor.addRow(new Object[]{i++, locator.name, locator.container, locator.id + "::" + locator.name + "::" + locator.container});
+                                         addLocationRow(cursor, i++, locator);
 
                                          if(thirdEntry != null){
-                                             cursor.addRow(new Object[]{i++, thirdEntry.name, thirdEntry.container, thirdEntry.id + "::" + thirdEntry.name + "::" + thirdEntry.container});
+                                             if(cursor.getCount() < limit){
+                                                 addLocationRow(cursor, i++, thirdEntry);
+                                             }
                                              thirdEntry = null;
                                          }
                                      }
                                  }
-                                 if(thirdEntry != null){
-                                     cursor.addRow(new Object[]{i++, thirdEntry.name, thirdEntry.container, thirdEntry.id + "::" + thirdEntry.name + "::" + thirdEntry.container});
+                                 if(thirdEntry != null && cursor.getCount() < limit){
+                                     addLocationRow(cursor, i++, thirdEntry);
                                  }
                              }
                              break;
@@ -220,6 +233,34 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Reads the row cap from the SearchManager.SUGGEST_PARAMETER_LIMIT query parameter. Returns
+     * NO_SUGGESTION_LIMIT when the parameter is missing, not a number, or not positive.
+     */
+    private static int getSuggestionLimit(Uri uri) {
+        final String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam == null) {
+            return NO_SUGGESTION_LIMIT;
+        }
+        try {
+            final int limit = Integer.parseInt(limitParam.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Ignoring invalid suggestion limit " + limitParam);
+        }
+        return NO_SUGGESTION_LIMIT;
+    }
+
+    /**
+     * Adds one location row. Intent data joins id, name and container with "::", so id 42,
+     * "Paris", "France" gives "42::Paris::France"; a null container appears as the text "null".
+     */
+    private static void addLocationRow(MatrixCursor cursor, int rowId, LocatorSearchResult locator) {
+        cursor.addRow(new Object[]{rowId, locator.name, locator.container, locator.id + "::" + locator.name + "::" + locator.container});
     }
 
     @Override
